Every reply and event that native code sends to the page has its whole text copied more often than needed. A reply is assembled as one text, copied into a script, then copied again into the URL that the WebView loads. The bridge script itself is copied in full on each injection, although it never changes once read. With large results this costs time and memory on every call. Cut these repeated copies. The page must receive exactly the same scripts in the same order, and a failed asset read must still be retried on the next injection.

Everything native code says to the page goes through evaluateScript, which takes a finished script and loads "javascript:" + script. That last concatenation looks harmless, but it copies the entire script into a new builder and then into a new string just to put eleven characters in front. Each caller that assembles its script from parts has already paid for the same work once when it built the script. The cost therefore grows with the size of the payload and not with the size of the prefix.

sendResult is the worst case. It serialises the result with toString, puts that text into a second JSONObject, serialises that object so the text is escaped and copied, concatenates the outcome into an onMessage call, and hands it to evaluateScript, which copies it once more. The second JSONObject exists only to hold three fixed keys, and it is thrown away straight after. The login WebView calls sendResult with a JSON object and a message id, so this is the ordinary reply path and not a corner of the class.

My first decision is where the prefix gets added. If evaluateScript keeps adding it, no caller can avoid the extra copy. So I let the private method accept a complete URL, name it loadScriptUrl to match, and make each caller write the prefix as the first part of what it builds anyway. The WebView null check stays inside that one method, so calls without a WebView still do nothing.

The two fixed scripts, invokeFinish and ready, then need no building at all. Both are compile-time constants once the prefix is a constant, so READY_URL and INVOKE_FINISH_URL are plain strings. Today handleRequest makes a fresh identical string each time it answers a request, which is small but pointless on a path that runs once per parsed call from the page.

For triggerEvent and triggerEvent2 I keep ordinary concatenation. The prefix and the opening literal fold into one constant, so each event is built in a single pass. For example, triggerEvent2("back") now builds window.jsonRPC.nativeEvent.Trigger2('back') and then builds it again with the prefix; afterwards it builds javascript:window.jsonRPC.nativeEvent.Trigger2('back') directly. The loaded URL is identical. I keep the explicit info.toString(), because a null info throws there today and appending the object itself would quietly print null instead.

For sendResult I write the envelope by hand into one StringBuilder. The only part that needs escaping is the result text, and JSONObject.quote does that with the platform's own JSON rules, the same ones used when a string value is serialised inside an object. I do not want to write my own escaping loop: it could save one more copy, but any difference in a quote, slash or control character would change what the page parses. The version and the key names are fixed, and the id is an int, so none of them needs escaping.

Take a result of {"code":0} with id 7. The present lines build {"jsonrpc":"2.0","id":7,"result":"{\"code\":0}"}, wrap it in window.jsonRPC.onMessage(...), and then prefix it. The new lines append the constant opening up to "id":, then 7, then the result key, then the quoted text, then the closing brackets. Both end in javascript:window.jsonRPC.onMessage({"jsonrpc":"2.0","id":7,"result":"{\"code\":0}"}). The result is still a JSON string and not a nested object, which the page depends on.

One detail is easy to lose. JSONObject.toString on Android returns null when the object cannot be encoded, and put with a null value leaves the key out. So today such a reply goes out with only jsonrpc and id. JSONObject.quote(null) would give an empty string literal instead, which is a different answer. I therefore quote only a non-null text and skip the result key otherwise. A null result object still fails at result.toString(), as it does now.

I size the builder up front from the opening constant, the quoted text and 32 extra characters. The extra has to hold an int of at most eleven characters, the ten characters of the result key with its punctuation, and two closing brackets, which makes 23. For the example above the final URL is 85 characters and the capacity is 104, so the builder never grows. Without the sizing, a large result would trigger a regrowth and another copy, which is exactly what I am trying to remove. The JSONException handler goes away here, since nothing left in the method declares that exception.

The bridge script has the same problem in a different rhythm. The field keeps the plain text after the first read, but each injection still copies it all to add the prefix. I start the builder in readBridgeScript with the prefix and keep the finished URL in bridgeUrl, so later injections pass the same string. The builder is local to the method, so a StringBuilder serves as well as the synchronised StringBuffer there now.

That shifts the meaning of an empty read. Today an empty text is never treated as cached, because TextUtils.isEmpty sends the next injection back to the asset. With the prefix in place the string is never empty, so a plain emptiness test would keep a useless javascript: forever. injectBridge therefore stores the URL only when it is longer than the prefix. A failed read still loads the bare javascript: and then the ready call, as now, and the next injection reads again. A partial read is kept, which also matches the present behaviour.

A test should use a WebView double that records loadUrl arguments and compare full strings. I would pin a reply whose result contains quotes, backslashes, a slash and a newline, a reply with id -1, both event forms, and an injection followed by a second one that loads an equal script URL before the ready URL. A context whose asset fails once and then succeeds covers the retry. Key order deserves a glance as well: the new text always has jsonrpc, id, result, which is the order of the puts today and makes no difference to a JSON reader.

@@ -36,9 +36,19 @@
     private static final String BRIDGE_SCRIPT_PATH = "jsbridge/jsbridge.js";
 
     /**
-     * Script text read from assets on the first injection and reused afterwards.
-     */
-    private String script;
+     * Scripts run by loading a URL with this prefix. Callers build the whole URL in one go, so a
+     * finished script is never copied again just to add the prefix.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    private static final String READY_URL = SCRIPT_PREFIX + "window.jsonRPC.ready();";
+    private static final String INVOKE_FINISH_URL = SCRIPT_PREFIX + "window.jsonRPC.invokeFinish()";
+    private static final String RESPONSE_START =
+            SCRIPT_PREFIX + "window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"id\":";
+
+    /**
+     * URL with the script text read from assets on the first injection, reused afterwards.
+     */
+    private String bridgeUrl;
 
     private Handler handler;
     private WebView webView;
@@ -74,12 +84,12 @@
 
     /**
      * 读取js脚本
-     * @return 脚本
+     * @return 带有javascript:前缀的脚本
      */
     private static String readBridgeScript(Context context) {
         // Lines are appended without line breaks. On a read error the error is logged and the text
-        // gathered so far, possibly empty, is returned.
-        StringBuffer script = new StringBuffer();
+        // gathered so far, possibly only the prefix, is returned.
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX);
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(BRIDGE_SCRIPT_PATH)));
             String line;
@@ -119,16 +129,16 @@
                 int id = request.optInt("id", -1);
                 postMessage(id, method, params);
             }
-            evaluateScript("window.jsonRPC.invokeFinish()");
+            loadScriptUrl(INVOKE_FINISH_URL);
         } catch (JSONException e) {
             NELog.e(TAG, NELog.stackWriter(e));
         }
     }
 
-    private void evaluateScript(String script) {
+    private void loadScriptUrl(String url) {
         if (webView != null) {
-            // Scripts run by loading a javascript: URL; nothing happens when no WebView is set.
-            webView.loadUrl("javascript:" + script);
+            // The URL already starts with SCRIPT_PREFIX; nothing happens when no WebView is set.
+            webView.loadUrl(url);
         }
     }
 
@@ -136,13 +146,17 @@
      * 注入JSBridge
      */
     public void injectBridge(Context context) {
-        // An empty result from a failed read is not cached, so the next injection tries the asset
-        // again.
-        if (TextUtils.isEmpty(script)) {
-            script = readBridgeScript(context);
-        }
-        evaluateScript(script);
-        evaluateScript("window.jsonRPC.ready();");
+        // A result with nothing after the prefix, as from a failed read, is not cached, so the next
+        // injection tries the asset again.
+        String url = bridgeUrl;
+        if (url == null) {
+            url = readBridgeScript(context);
+            if (url.length() > SCRIPT_PREFIX.length()) {
+                bridgeUrl = url;
+            }
+        }
+        loadScriptUrl(url);
+        loadScriptUrl(READY_URL);
         onPageReady();
     }
 
@@ -163,8 +177,8 @@
      * @param event Event
      */
     public void triggerEvent(String event, JSONObject info) {
-        String script = "window.jsonRPC.nativeEvent.Trigger('" + event + "'," + info.toString() + ")";
-        evaluateScript(script);
+        loadScriptUrl(SCRIPT_PREFIX + "window.jsonRPC.nativeEvent.Trigger('" + event + "',"
+                + info.toString() + ")");
     }
 
     /**
@@ -173,8 +187,7 @@
      * @param event Event
      */
     public void triggerEvent2(String event) {
-        String script = "window.jsonRPC.nativeEvent.Trigger2('" + event + "')";
-        evaluateScript(script);
+        loadScriptUrl(SCRIPT_PREFIX + "window.jsonRPC.nativeEvent.Trigger2('" + event + "')");
     }
 
     /**
@@ -183,18 +196,20 @@
      * @param id 请求id
      */
     public void sendResult(JSONObject result, int id) {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("jsonrpc", "2.0");
-            response.put("id", id);
-            // The result is embedded as a JSON string, not a nested object, so the page receives
-            // text it must parse itself.
-            response.put("result", result.toString());
-            String script = "window.jsonRPC.onMessage(" + response.toString() + ")";
-            evaluateScript(script);
-        } catch (JSONException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-        }
+        // The result is embedded as a JSON string, not a nested object, so the page receives
+        // text it must parse itself. toString gives null for a result that cannot be encoded; the
+        // response then carries no result key.
+        String text = result.toString();
+        String quoted = text == null ? null : JSONObject.quote(text);
+        // The extra 32 chars hold the id, the result key and the closing brackets.
+        int capacity = RESPONSE_START.length() + 32 + (quoted == null ? 0 : quoted.length());
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(RESPONSE_START).append(id);
+        if (quoted != null) {
+            url.append(",\"result\":").append(quoted);
+        }
+        url.append("})");
+        loadScriptUrl(url.toString());
     }
 
     /**
